When the video feed cannot be fetched, the request always falls back to whatever cached or saved copy exists, however old it is. A caller cannot tell that the content is stale, and cannot choose to get the network error instead, for example on a user-triggered refresh. Callers should be able to opt out of the stale fallback. Existing callers should keep today's behaviour.

Today `onErrorResponse` handles every network failure the same way. It first asks `NewsApplication.getFeedCache().get(mFeed)`, and any non-null list is posted through `sendResponse`, even one whose entry has expired. Otherwise it tries `FrontPageVideoJsonRequest.loadFromDisk(mFeed)`. Only when both return null does it post a `NewsFeedUpdatedEvent` that carries the `VolleyError`. The event posted by `sendResponse` has a null error, so a subscriber cannot tell a fallback from a fresh result. A caller that forced a refresh with `execute(true)` therefore never learns that the refresh failed while any old copy is around. That is the gap: the fallback is hard-wired, and nothing in the request lets a caller say it would rather see the error.

I want to make the fallback a per-request choice that is fixed at construction. The other values (`mFeed`, `mVolleyQueueTag`, `mIsVideoRss`) are set there too, and the request object lives until Volley calls back. I considered tying it to `forceNetworkFetch`, since that flag already means "I want fresh data". But that would silently change what `execute(true)` does for the pager fragment, which passes its `forceRefresh` straight through. So I keep the three-argument constructor and have it delegate with the fallback enabled. I add a four-argument constructor that takes the choice explicitly. The existing call sites, the fragment's `new FrontPageVideoRequest(tag, feed, false)` and the test's `new FrontPageVideoRequest("test", feed, false).execute(false)`, compile and behave exactly as now.

With the fallback off, `onErrorResponse` skips both the cache lookup and the disk read and goes straight to the existing error event. That event keeps its current shape: null list, the error, the feed URL and `false`. The unexpired-cache branch in `execute` is untouched. A fresh cache hit is not stale, so it is still answered without a network call even when the fallback is off. A successful network response is still cached before it is posted. The class header comment describes the failure path as always trying both copies, so it needs a sentence about the new option.

Take a feed URL F whose cache entry is expired but present, with the network down. With the three-argument constructor, the old list is posted with a null error and the request's `mIsVideoRss`, as today. With the new constructor and the fallback off, the event instead holds a null list, the `VolleyError`, F and `false`, so the subscriber can show a failure. If F has neither a cached nor a persisted copy, both variants post the same error event.

A test should pin both sides. The default constructor must still deliver the cached list after a network error. A request built with the fallback disabled must deliver the error event with null content even though a cached entry exists. It would also be worth checking that the disabled variant still answers from an unexpired cache without touching the network.

@@ -3,7 +3,8 @@
  * failures alike as NewsFeedUpdatedEvent on the default EventBus. execute answers from the shared
  * feed cache while its entry is unexpired and no refresh is forced, else queues a tagged Volley
  * request. A network result is cached before it is posted; on failure the cached copy, then the
- * disk copy, is posted, and only when both are null an event with the error.
+ * disk copy, is posted, and only when both are null an event with the error. A request built with
+ * the stale fallback switched off skips both copies and posts the error event at once.
  */
 package fi.torranex.mtvuutiset.network;
 
@@ -30,11 +31,26 @@
      * Passed into success events only; the error event always carries false.
      */
     private boolean mIsVideoRss;
+    /**
+     * When false, a network failure is reported as an error event right away instead of falling
+     * back to the cached or persisted copy of the feed.
+     */
+    private boolean mAllowStaleFallback;
 
     public FrontPageVideoRequest(String volleyQueueTag, String feed, boolean isVideoRss) {
+        this(volleyQueueTag, feed, isVideoRss, true);
+    }
+
+    /**
+     * @param allowStaleFallback whether a failed network fetch may be answered with the cached
+     *                           copy or the copy on disk, both of which may be out of date
+     */
+    public FrontPageVideoRequest(String volleyQueueTag, String feed, boolean isVideoRss,
+                                 boolean allowStaleFallback) {
         mFeed = feed;
         mVolleyQueueTag = volleyQueueTag;
         mIsVideoRss = isVideoRss;
+        mAllowStaleFallback = allowStaleFallback;
     }
 
     /**
@@ -61,19 +77,21 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Try cache as fallback
-        NewsList newsList = NewsApplication.getFeedCache().get(mFeed);
-        if (newsList != null) {
-            Log.d(TAG, "Network fail. Fallback to possibly deprecated HIT for feed url: " + mFeed);
-            sendResponse(newsList);
-            return;
-        }
-        // Try loading from disk as fallback
-        newsList = FrontPageVideoJsonRequest.loadFromDisk(mFeed);
-        if (newsList != null) {
-            Log.d(TAG, "Network fail. Fallback to persisted version of feed for url: " + mFeed);
-            sendResponse(newsList);
-            return;
+        if (mAllowStaleFallback) {
+            // Try cache as fallback
+            NewsList newsList = NewsApplication.getFeedCache().get(mFeed);
+            if (newsList != null) {
+                Log.d(TAG, "Network fail. Fallback to possibly deprecated HIT for feed url: " + mFeed);
+                sendResponse(newsList);
+                return;
+            }
+            // Try loading from disk as fallback
+            newsList = FrontPageVideoJsonRequest.loadFromDisk(mFeed);
+            if (newsList != null) {
+                Log.d(TAG, "Network fail. Fallback to persisted version of feed for url: " + mFeed);
+                sendResponse(newsList);
+                return;
+            }
         }
 
         Log.d(TAG, "Network fail. Report error for feed url: " + mFeed);
